A wallet content redraw is meant to repeat the inputs it was captured with, but the item list is held by reference. If a plain list is changed in place after capture, the redraw shows the changed items beside the old amount and status text. A redraw should show the items as they stood at capture, and hold them read-only. Later in-place changes to a plain list, or to a plain view over another list, then appear only with the next capture. Compose state lists must stay live, and a null list must still pass through.

MessageRowLambda holds the inputs of InvoiceScreens.WalletContent so that invoke can repeat the call later with only a Composer. For most of these inputs, keeping the field is enough. The amount is a long, the flags are booleans, and statusText, peerName and lud16 are strings, so nothing can alter them between construction and redraw. The item list is the exception: the constructor assigns the caller's reference straight to items, and invoke reads that same reference whenever the redraw happens.

The cause of the problem is that gap in time. A List may be an ArrayList that its owner goes on filling or clearing. Suppose a list holding "a" and "b" is captured, and its owner then appends "c". Under the present lines, invoke hands WalletContent three elements, next to an amount and statusText that were captured when there were two. If the owner clears the list instead, the redraw gets an empty list with the old amount. Neither combination was ever passed in by anyone. An owner working on another thread could even change the list while the content is walking it.

The remedy belongs at capture, because that is the only moment at which all the inputs agree. Copying inside invoke would be too late, since the list may already have moved on by then. So the constructor takes the elements out with toArray and keeps them in a small read-only list. With that in place, the first example gives WalletContent "a" and "b" however many elements are appended afterwards, and clearing the source list leaves the redraw with both elements as well.

One kind of list must not be frozen. A Compose state list is supposed to change after capture: its changes are tracked by the runtime, and a redraw is how they reach the screen. If I copied it, the redraw would read the copy, show the old elements and stop observing the state. Such lists implement StateObject, which comes from the same runtime library as Composer, so I test for that and keep the reference. A state list of two elements that gains a third therefore still reaches WalletContent as the same instance with three elements, exactly as it does today.

A plain new ArrayList would fix the mismatch, but it has an awkward side. WalletContent probably captures its inputs again each time it runs, so the list it receives from invoke would come back to this constructor and be copied once more on every redraw. Besides the wasted work, each redraw would see a new list instance, and anything that compares lists by identity would treat it as changed. A dedicated private list type lets the constructor recognise its own copy and keep it, so one capture costs one copy and later redraws reuse the instance. An unmodifiable wrapper from the standard library would not offer a clean way to recognise that.

The copy extends AbstractList, so equals and hashCode still go by elements, and a comparison by value between the source list and an unchanged copy finds them equal. It also implements RandomAccess, since get reads straight from an array. It supports no modification, so content that tried to write to the list would now get an UnsupportedOperationException. I expect nothing does that, because the list is an input to be drawn, but it is worth a check in WalletContent. The copy is shallow as well: an element that is itself mutable can still change after capture.

Null needs a deliberate answer because toArray would throw on it. The constructor accepts a null list today and invoke forwards it, so I return it untouched and leave its meaning to WalletContent. An empty list becomes an empty copy, and null elements survive, since the array simply holds them.

The remaining limit is a view over a state list, such as a reversed one. It is not a StateObject itself, so it counts as a plain list and is frozen. Callers probably pass either plain lists or the state list directly, but that still has to be checked. The comment at the top also says that nothing is computed here, which stops being true, so it has to describe the exception. The items field stays public with the same type, and it deserves a comment saying what it now holds.

Tests should pin down the boundary between the two kinds of list. One captures an ArrayList of two elements, appends a third, and expects items to still hold the first two. Another passes a state list and expects the identical instance back. A third builds a second MessageRowLambda from the items of the first and expects the same instance, which guards against repeated copying. Null staying null completes the set, and all of these can be asserted on the public field without running a composition.

@@ -2,8 +2,9 @@
  * Captures all the inputs of InvoiceScreens.WalletContent, so the wallet content can be redrawn
  * later from a function that needs only a Composer. These are the amount as a long, the WalletMode
  * and BalanceUnit, four flags, eight no-argument actions, a status text, an item list, a selection
- * callback, two strings and a Modifier. Nothing is computed here: each field is forwarded in the
- * constructor's order.
+ * callback, two strings and a Modifier. Each field is forwarded in the constructor's order, and
+ * all but the item list are kept exactly as given. A plain item list is copied on capture, so a
+ * redraw shows the items that belong to the other captured values.
  */
 package app.wallet.ui;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import f1.d_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
@@ -39,6 +43,10 @@
     public final Function0 onScan;
     public final String statusText;
     public final Function0 onOpen;
+    /**
+     * The items as they stood on capture, read-only. A Compose state list is kept as given, so it
+     * stays live, and null stays null.
+     */
     public final List items;
     public final Function1 onSelect;
     public final String peerName;
@@ -66,7 +74,7 @@
         this.onScan = action7;
         this.statusText = str;
         this.onOpen = action8;
-        this.items = list;
+        this.items = freezeItems(list);
         this.onSelect = callback;
         this.peerName = str2;
         this.lud16 = str3;
@@ -82,4 +90,37 @@
         InvoiceScreens.WalletContent(this.amount, this.walletMode, this.balanceUnit, this.isLoading, this.isConnected, this.isBalanceHidden, this.isExpanded, this.onRetry, this.onRefresh, this.onMore, this.onForward, this.onSend, this.onReceive, this.onScan, this.statusText, this.onOpen, this.items, this.onSelect, this.peerName, this.lud16, this.modifier, (Composer) obj, d_2.c0(this.changed | 1), 0, 0);
         return z_2.a;
     }
+
+    /**
+     * Returns the list a later redraw should see. State lists are observed by the runtime and must
+     * not be cut off from their changes. An earlier copy is reused, so that capturing the inputs
+     * again on each redraw does not produce a new list every time.
+     */
+    private static List freezeItems(List list) {
+        if (list == null || list instanceof StateObject || list instanceof ItemSnapshot) {
+            return list;
+        }
+        return new ItemSnapshot(list.toArray());
+    }
+
+    /**
+     * A read-only copy of the items. The elements themselves are shared, not copied.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ItemSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
